Uploading epidemic raw data gives no way for the calling code to learn how it went. The response and error listeners only write to the log, and the HTTP status of a failed reply is read and then thrown away. Callers that want to show a result, or retry later, need an optional way to receive success with the server's reply, or failure with its status and message. Existing callers must keep working unchanged.

Today run() builds two listeners and a JsonObjectRequest, then hands the request to the application's queue and returns. The success listener casts the parsed result to a JSONObject and logs it. The error listener logs error.getMessage() and, when error.networkResponse is not null, copies its statusCode into a local variable that nothing reads. So the outcome ends in the log, and the status code is lost. Because the request is queued, whoever created the thread has already moved on by the time either listener fires. The object is the only thing still alive that could report the result.

I will add an optional callback to the class. It is a small nested interface with one method for success, taking the JSONObject, and one for failure, taking an int status code and the error message. It is supplied through a second constructor that delegates to the existing one-argument constructor and then stores the callback. The present constructor stays as it is, so new VolleyRequestThread(_epidemicDataParam) still compiles and behaves exactly as before, with the callback left null. I prefer this to a setter because the callback has to be in place before start() is called, and a constructor argument makes that ordering natural. I also prefer it to exposing the Volley listener types to callers, because it keeps Volley's raw Object listener and the JSONObject cast inside this class.

In the listeners, logging stays first. Each listener then calls the callback if one is present. The local statusCode now starts at -1 and is overwritten only when networkResponse exists, so a timeout or a connection failure reports -1 rather than a made-up HTTP code. The comment about networkResponse being null gets a note about that value. The header comment says the listeners "only log", which stops being true, so I will reword it. Volley probably delivers to listeners on the main thread. I mention the delivery thread in the interface's doc comment so callers know where the callback runs.

For examples: a 500 reply currently produces only the log line "Error: " followed by the message. With a callback, it also produces onError(500, message). A request that times out on every attempt has a null networkResponse, so today it logs and nothing more. Afterwards it calls onError(-1, message). A 200 reply with an empty body already goes through parseNetworkResponse as an empty JSONObject. It now also arrives as onSuccess with {}. Requests built with the old constructor produce the same log lines as now and nothing else.

A test should pin down three things. First, the one-argument constructor leaves behaviour unchanged. Second, a null networkResponse yields -1. Third, the callback receives the same JSONObject that is logged, including the empty object for an empty reply. The request body, the headers, the retry policy and the queue tag stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts an epidemic data payload as JSON to the raw-data endpoint through the application's Volley
  * request queue. The constructor captures the API name, tokens, serialized body and URL. run()
- * defines listeners that only log, and builds a JsonObjectRequest whose body and headers come from
+ * defines listeners that log and pass the outcome to an optional callback, and builds a
+ * JsonObjectRequest whose body and headers come from
  * overrides. It then sets a retry policy and hands the request to HBApplication. Because the
  * request is queued, run() returns at once and the listeners fire later.
  */
@@ -53,6 +54,22 @@
         url = ApiUrls.rawDataUrl();
     }
 
+    /**
+     * Receives the outcome of the upload. Called on the thread Volley delivers responses on.
+     */
+    public interface UploadCallback {
+        void onSuccess(JSONObject response);
+
+        void onError(int statusCode, String message);
+    }
+
+    private UploadCallback callback;
+
+    public VolleyRequestThread(EpidemicDataParam param, UploadCallback callback) {
+        this(param);
+        this.callback = callback;
+    }
+
     static String getLogTag(){
         return logTag;
     }
@@ -71,6 +88,9 @@
 
             public void logSuccess(JSONObject response) {
                 Log.d(getLogTag(), "Success: " + response.toString());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
         };
 
@@ -79,9 +99,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getLogTag(), "Error: " + error.getMessage());
                 // networkResponse is null when no HTTP reply was received, for example after a
-                // timeout.
+                // timeout. The callback then gets -1 as the status code.
+                int statusCode = -1;
                 if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
+                    statusCode = error.networkResponse.statusCode;
+                }
+                if (callback != null) {
+                    callback.onError(statusCode, error.getMessage());
                 }
             }
         };
